The battery button redraws itself from scratch on every battery broadcast. Even when the percent stays in the same band, it swaps in a fresh icon and restarts the charging animation from its first frame. Battery broadcasts also arrive when nothing visible has changed, so while charging the animation keeps jumping back to the start.

The button should only change its icon when the band or the charging state actually changes. It should keep the last reading so it can be redrawn on request. The charging animation should also halt while battery updates are not being received.

Today setBatteryInfo does all of its work on every call. It picks a drawable resource from the level and the charging flag and calls setCompoundDrawablesWithIntrinsicBounds with it. On the charging path it then casts the new left drawable to AnimationDrawable, stores it in animationDrawable and posts a StartAnimation. Finally it sets the percent label. Nothing is remembered between calls. The resource that is already on the button is never compared with the one just chosen.

That matters because ACTION_BATTERY_CHANGED is not only sent when the percent moves. The platform also sends it when other battery extras change, such as voltage or temperature. Each delivery inflates a new drawable instance and posts a start on it. While charging, the user therefore sees the fill animation snap back to frame zero at irregular moments, even though the icon band has not changed. It is also wasted work: a drawable is inflated and laid out for a picture identical to the one already shown.

The second gap is updateView, which has an empty body. The other settings' buttons can probably be refreshed through it. This one has no state to refresh from, because the reading is passed straight through setBatteryInfo and dropped. The third gap is that the animation has no owner once the receiver is unregistered. No further readings arrive, but nothing stops the animation that was started. If the state changes between post and run, the posted StartAnimation still starts whatever animationDrawable holds at run time.

I want the last reading kept in fields, mLevel and mCharging. mLevel starts at -1, which means no reading has arrived yet. The percent coming from the receiver is computed to be zero or more, so -1 cannot be confused with a real value. setBatteryInfo becomes a thin recorder: it stores the pair and calls a new private showBatteryInfo. updateView calls the same method. This gives one drawing path, whether the trigger is a broadcast or a request to redraw. Because showBatteryInfo returns early while mLevel is below zero, an updateView call before any reading is harmless. In particular, that includes a call before initView, since the early return comes before mButton is touched.

For the comparison, I remember the resource id currently on the button in mIconRes. It starts at 0, and generated resource ids are never 0, so the first reading always draws. The band mapping moves into getBatteryIcon, which only returns an id. It does not touch the button, which keeps the comparison trivial. I considered comparing levels or bands directly instead of resource ids. But the id already folds in both the band and the charging flag, and it is exactly what decides whether the picture would change. Comparing anything else would just re-derive it.

The mapping keeps the existing bands. While discharging, the conditions stay exactly as written: 11 to 25, 26 to 50, 51 to 75 and 76 to 100 each pick an icon, and everything else falls to battery_00. While charging, the chain still tests up to 25, 50 and 75. Because the earlier branches already exclude the lower ranges, the repeated lower bounds are dropped. The last charging branch becomes a plain else returning battery_charging_03. The only input that behaves differently there is a charging percent above 100. Today that leaves the previous drawable in place and casts it, which could even fail if it were a static icon. The receiver probably never reports such a value as charging. Returning the top charging icon is a safer answer than an accidental cast.

When the id differs, showBatteryInfo stops the current animation, sets the new drawable and records the id. It keeps the new left drawable in animationDrawable only on the charging path. On the static path it clears animationDrawable to null, so a stale animation cannot be restarted later. The comment about charging drawables having to be animation resources moves along with the cast, because the cast still depends on it.

Starting the animation becomes a separate check from swapping the icon. If the reading is charging, updates are arriving and the kept animation is not running, a StartAnimation is posted. The deferral through the button's queue, and its comment, stay as they are. With the check separated, a broadcast in the same band while the animation runs posts nothing. A re-registration with the same charging icon restarts the animation that unregistering had halted. Two posts can queue before the first runs. That is harmless, because AnimationDrawable.start on a running animation does not reset it to the first frame.

To know whether updates are arriving, I add mListening. registerReceiver sets it to true before registering, so the sticky delivery that follows can start the animation. unregisterReceiver sets it to false and then calls a small stopAnimation helper, which stops animationDrawable if there is one. The helper does not null the field. That keeps the same drawable available for the restart check after the next registration. It also keeps the receiver-reuse comment true, because mReceiver is still left in place. Without mListening, an updateView call while unregistered would start the animation from a stale charging reading. With it, updateView only redraws the icon and label in that state.

StartAnimation gets the same guard: it only starts animationDrawable when the last reading is charging, updates are arriving and the field is non-null. This closes the window between posting and running. If a discharging reading lands in between, the field is null and nothing starts. If the receiver is unregistered in between, mListening is false and nothing starts either.

Here are two concrete sequences. Plugged in at 40 percent, then a second broadcast at 40 percent. Today the second call sets battery_charging_01 again, fetches a fresh AnimationDrawable and posts a start, so the animation restarts visibly. With the new lines, the second call finds getBatteryIcon returning the same id as mIconRes. It leaves the drawable alone, sees the animation running and posts nothing, and the label stays "40%". The second sequence is charging at 25 percent and then 26 percent. The id changes from battery_charging_00 to battery_charging_01, so the old animation is stopped, the new one is kept and a start is posted, just as today. At 8 percent unplugged, both versions show battery_00 and "8%". The new version also clears animationDrawable.

Callers keep the same calls and the same sequence of initView, registerReceiver and unregisterReceiver. The label text and the icon bands do not change. The visible differences are that the charging animation no longer restarts on unrelated broadcasts and that it halts while unregistered. updateView now redraws the button from the last reading. The field comment on animationDrawable describes the old lifetime of that field and the header comment does not mention the kept reading, so both are updated to match.

A test should pin down the following. Two equal charging readings in a row set the compound drawable once and post once. A band crossing swaps the icon. A charging-to-discharging change leaves animationDrawable null. Unregistering stops a running animation, and re-registering with the same state starts it again. updateView before any reading changes nothing, and a posted StartAnimation after a discharging reading starts nothing.

@@ -3,7 +3,9 @@
  * a percentage and a charging flag, and setBatteryInfo uses them to pick the button's compound
  * icon and its percent label. Clicks open one of two system battery screens, chosen by a stored
  * preference. initView must run before registerReceiver, because the receiver writes to the button
- * that initView stores.
+ * that initView stores. The last reading is kept so the button can be redrawn on demand, and the
+ * icon is only replaced when its band or the charging state changes, so repeated broadcasts do not
+ * restart the charging animation.
  */
 package com.seltevik.thesettings.battery;
 
@@ -27,8 +29,24 @@
     BatteryChangedReceiver mReceiver;
     Button mButton;
     /**
-     * Set only on the charging path, where it holds the animated icon until the posted
-     * StartAnimation starts it.
+     * The last percent received, or -1 before any reading has arrived.
+     */
+    int mLevel = -1;
+    /**
+     * Whether the last reading counted as charging.
+     */
+    boolean mCharging;
+    /**
+     * Whether the receiver is registered, so readings are still arriving.
+     */
+    boolean mListening;
+    /**
+     * The compound icon resource currently on the button, or 0 before the first reading.
+     */
+    int mIconRes;
+    /**
+     * Holds the animated icon while a charging icon is shown and is null while a static icon is
+     * shown. The posted StartAnimation starts it.
      */
     AnimationDrawable animationDrawable;
 
@@ -38,6 +56,8 @@
 
     @Override
     public void updateView() {
+        // Redraws the button from the last reading without waiting for a broadcast.
+        showBatteryInfo();
     }
 
     @Override
@@ -64,44 +84,75 @@
     }
 
     /**
+     * Records the latest reading and redraws the button from it.
+     */
+    private void setBatteryInfo(int level, boolean charging) {
+        mLevel = level;
+        mCharging = charging;
+        showBatteryInfo();
+    }
+
+    /**
+     * Draws the last recorded reading. The compound icon is only replaced when the band or the
+     * charging state changes, so a broadcast that leaves the percent in the same band does not
+     * restart the charging animation from its first frame. Does nothing until a reading has
+     * arrived.
+     */
+    private void showBatteryInfo() {
+        if (mLevel < 0) {
+            return;
+        }
+
+        int iconRes = getBatteryIcon(mLevel, mCharging);
+        if (iconRes != mIconRes) {
+            stopAnimation();
+            mButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            mIconRes = iconRes;
+
+            // The charging drawables are cast to AnimationDrawable, so each must be an animation
+            // resource. Static icons are not kept.
+            animationDrawable = mCharging
+                    ? (AnimationDrawable) mButton.getCompoundDrawables()[0]
+                    : null;
+        }
+
+        if (mCharging && mListening && animationDrawable != null && !animationDrawable.isRunning()) {
+            // Starting is deferred through the button's message queue instead of being done here,
+            // so it runs after the new drawable is in place.
+            mButton.post(new StartAnimation());
+        }
+        mButton.setText(mLevel + "%");
+    }
+
+    /**
      * Maps a percent to icon bands of 25. While charging, the lowest band starts at 0; while
      * discharging, 10 or less gets its own empty icon. For example, 8 discharging gives battery_00
      * and 30 discharging gives battery_02.
      */
-    private void setBatteryInfo(int level, boolean charging) {
+    private int getBatteryIcon(int level, boolean charging) {
         if (charging) {
             if (level <= 25) {
-                mButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.battery_charging_00, 0, 0, 0);
-            } else if (level > 25 && level <= 50) {
-                mButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.battery_charging_01, 0, 0, 0);
-            } else if (level > 50 && level <= 75) {
-                mButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.battery_charging_02, 0, 0, 0);
-            } else if (level > 75 && level <= 100) {
-                mButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.battery_charging_03, 0, 0, 0);
-            }
-
-            // The charging drawables are cast to AnimationDrawable, so each must be an animation
-            // resource.
-            animationDrawable = (AnimationDrawable) mButton.getCompoundDrawables()[0];
-
-            // Starting is deferred through the button's message queue instead of being done here,
-            // so it runs after the new drawable is in place.
-            mButton.post(new StartAnimation());
-
+                return R.drawable.battery_charging_00;
+            } else if (level <= 50) {
+                return R.drawable.battery_charging_01;
+            } else if (level <= 75) {
+                return R.drawable.battery_charging_02;
+            } else {
+                return R.drawable.battery_charging_03;
+            }
         } else {
             if (level > 10 && level <= 25) {
-                mButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.battery_01, 0, 0, 0);
+                return R.drawable.battery_01;
             } else if (level > 25 && level <= 50) {
-                mButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.battery_02, 0, 0, 0);
+                return R.drawable.battery_02;
             } else if (level > 50 && level <= 75) {
-                mButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.battery_03, 0, 0, 0);
+                return R.drawable.battery_03;
             } else if (level > 75 && level <= 100) {
-                mButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.battery_04, 0, 0, 0);
+                return R.drawable.battery_04;
             } else {
-                mButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.battery_00, 0, 0, 0);
-            }
-        }
-        mButton.setText(level + "%");
+                return R.drawable.battery_00;
+            }
+        }
     }
 
     @Override
@@ -114,6 +165,8 @@
         if (mReceiver == null) {
             mReceiver = new BatteryChangedReceiver();
         }
+        // Set before registering so the first delivered state may start the charging animation.
+        mListening = true;
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the last battery
         // state at once and the button fills in without waiting for a change.
         mActivity.registerReceiver(mReceiver, filter);
@@ -121,10 +174,14 @@
 
     @Override
     public void unregisterReceiver() {
+        mListening = false;
         if (mReceiver != null) {
             // mReceiver is not cleared here, so a later registerReceiver reuses it.
             mActivity.unregisterReceiver(mReceiver);
         }
+        // No readings arrive while unregistered, so the charging animation is halted until the
+        // next registration delivers a fresh state.
+        stopAnimation();
     }
 
     private int getDefaultAction() {
@@ -158,11 +215,25 @@
         }
     }
 
+    /**
+     * Stops the kept charging animation, if any. The drawable stays kept so it can be started
+     * again when the same charging icon is still shown.
+     */
+    private void stopAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
     class StartAnimation implements Runnable {
 
         @Override
         public void run() {
-            animationDrawable.start();
+            // The state may have changed between posting and running, so only the icon of a
+            // charging reading is started, and only while updates are arriving.
+            if (mCharging && mListening && animationDrawable != null) {
+                animationDrawable.start();
+            }
         }
     }
 
